While waiting for a called taxi, the passenger only sees the car icon moving on the map. Nothing tells them when the taxi is about to reach the pickup point, so anyone not watching the map closely can miss it. The screen should give a single notice, once, when the tracked taxi first comes within a short distance of the start point.

Each position reply is handled in case 4 of the handler. It takes the last entry of the list, scales longitude and latitude to integer 1e-5 degree units, builds `p1`, appends it to `points` and redraws the taxi marker and the route. The start point is already held in `mPoint`, built in case 1 as `new Point(startX, startY)`, with longitude in x and latitude in y. That is the same layout `p1` uses. So the two points needed for an arrival check are both on hand at the moment a new position arrives. Today nothing compares them, and the only feedback on the taxi's position is the moving icon.

I add the check in case 4, right after the new point is stored. It compares `p1` with `mPoint` and shows a long toast when the distance is within a fixed radius. A boolean field makes it fire only once per screen. Without that field, every poll reply that brings a new position near the pickup would show the toast again. Case 4 already stops early while `mRenderer` is null, and `mRenderer` is assigned in case 1 just before `mPoint`. So by the time the check runs, `mPoint` is probably always set, and I add no separate guard for it.

The coordinates are not metres, so comparing raw unit differences would be wrong, because a longitude step shrinks with latitude. I add a small helper that uses an equirectangular approximation. One unit of latitude is about 1.11195 m. A longitude unit is that times the cosine of the mean latitude. The result is the square root of the summed squares. Over a pickup-sized distance this is plenty accurate, and it needs only `Math`. A full haversine formula would add no useful precision here. The threshold is a named constant of 200 m, next to `isCarPosition`, where the other polling state lives.

Here is an example. The start point is (11640000, 3990000) and a reply gives the taxi at (11640100, 3990050). The mean latitude is about 39.9°, with cosine 0.767. That gives dx ≈ 100 × 1.11195 × 0.767 ≈ 85.3 m and dy ≈ 50 × 1.11195 ≈ 55.6 m, so the distance is about 101.8 m. Today that reply only moves the icon. With the change it also shows the arrival toast once. A later reply at 50 m shows nothing more, because the flag is already set. A taxi 300 m away produces no toast in either version. If the taxi passes inside 200 m, leaves, and comes back, the notice is not repeated, which is intended.

Nothing else changes. The message codes, the URLs and the rating flow stay as they are, and the stop flag still ends polling on back and on destroy. A test can call `distanceMeters` with the example points and expect roughly 102 m. It can also feed case 4 two near positions and check that exactly one toast appears.

@@ -277,6 +277,25 @@
 	}
 	
 	private boolean isCarPosition = true;
+
+	/**
+	 * Distance in metres from the start point within which the passenger is told that the taxi
+	 * is arriving; the notice is shown only once per screen.
+	 */
+	private static final double ARRIVE_NOTICE_METERS = 200;
+	private boolean arriveNoticeShown = false;
+
+	/**
+	 * Approximate ground distance in metres between two points in 1e-5 degree units (x is
+	 * longitude, y is latitude); accurate enough over the short distances of a pickup.
+	 */
+	private double distanceMeters(Point a, Point b) {
+		double metersPerUnit = 1.11195;// 1e-5度纬度约1.11米
+		double midLat = Math.toRadians((a.y + b.y) / 2.0 / 100000.0);
+		double dx = (a.x - b.x) * metersPerUnit * Math.cos(midLat);
+		double dy = (a.y - b.y) * metersPerUnit;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 
 	/**
 	 * 访问网络
@@ -468,6 +487,12 @@
 					int latE5=(int)(lat*100000);
 					p1 = new Point(lonE5,latE5);
 					points.add(p1);
+					// 车辆第一次进入起点附近时提醒乘客准备上车，只提醒一次
+					if (!arriveNoticeShown
+							&& distanceMeters(p1, mPoint) <= ARRIVE_NOTICE_METERS) {
+						arriveNoticeShown = true;
+						Toast.makeText(NavigationActivity.this, "车辆即将到达上车点，请做好上车准备", Toast.LENGTH_LONG).show();
+					}
 					// Route dots use base ID 26000 plus their index in points.
 					addPoints(plist, R.drawable.luxian_point, points, 26000);
 
